When a POU has user defined DDTs on its interface, the export validation asks the user whether to go on. That question is written out in the middle of the status switch, holds its text in the variable meant for errors, and recognises the Proceed answer by a bare number. Make this step easy to read and safe to modify, while users keep the same dialog, buttons, preselection and outcomes.

The branch for CONTAINS_USER_DEFINED_DDTS_ON_INTERFACE does a different job from the statuses around it. It builds a dialog, waits for an answer and returns from the whole method, as the comment above it already says. Even so, it stores the question in errorMessage and calls the dialog errorDialog, although the dialog is of kind MessageDialog.INFORMATION and nothing has failed. A reader has to work through all of that to learn that the branch is simply a yes or no question.

The second awkward point is the number 1. It appears once as the default button passed to the constructor and again in the comparison with getReturnCode(). Both mean the position of IDialogConstants.PROCEED_LABEL in the buttons array, and only a comment ties them together. If someone reordered the array and missed one of them, Cancel could be taken as consent. The closing if that returns true, followed by return false, merely spells out a boolean expression.

I want the switch to say only that the user decides, so the question moves into a private method of its own, next to the one that builds the warning text. Within it, one local name holds the position of Proceed, directly below the array it refers to, and serves for both the preselection and the comparison. A class-level constant would put the number far from the array it depends on, so I prefer the local. Switching to one of JFace's ready-made question dialogs is tempting, but that would risk different labels or a different preselected button, and users should notice nothing here. MessageDialog.open() blocks and returns the same code that getReturnCode() gives afterwards, so its result can be compared directly.

Take a POU whose interface DDT names are A and B. The warning text is bound with "A,B" today, and that stays so, because the same message method supplies it. If the user presses Proceed, the code is 1: the present lines enter the if and return true, and the new comparison 1 == 1 gives true. If the user presses Cancel, the code is 0, and both forms give false. Closing the window from its title bar yields a negative default code in JFace, which is not 1 either, so it still counts as a refusal. The message is still computed before the shell is fetched, so the order of those calls holds as well.

No caller has to adapt, since the new method is private and the branch still returns directly. A test would need a way to answer the dialog, probably through a UI test harness. It should pin down three answers: Proceed lets the validation succeed, while Cancel and closing the window both stop it. It is also worth checking that Proceed is the preselected button and that Cancel comes first.

@@ -168,21 +168,7 @@
 				// bypassing the error box below.
 				case CONTAINS_USER_DEFINED_DDTS_ON_INTERFACE:
 					
-					errorMessage = getUserDefinedDDTsWarningMessage(pou);
-					final Shell shell = getActiveWindowShell();
-					final String[] buttons = new String[] {IDialogConstants.CANCEL_LABEL, IDialogConstants.PROCEED_LABEL};
-					
-					// Buttons are indexed in array order, so Cancel is 0 and Proceed is 1; the
-					// default button index 1 makes Proceed the preselected choice.
-					MessageDialog errorDialog = new MessageDialog(shell, "PAS4000", null, errorMessage, MessageDialog.INFORMATION, buttons, 1); //$NON-NLS-1$
-					errorDialog.open();
-					// Only an explicit Proceed continues the export; Cancel or closing the dialog
-					// returns false.
-					if (errorDialog.getReturnCode() == 1)
-					{
-						return true;
-					}
-					return false;
+					return confirmUserDefinedDDTsOnInterface(pou);
 				case OK:
 				// OK and any status not listed here let the export continue.
 				default:
@@ -227,4 +213,23 @@
 		errorMessage = NLS.bind(errorMessage, nonLibIfaceDDTsString);
 		return errorMessage;
 	}
+	
+	/**
+	 * Asks the user whether to export the POU although it has user defined DDTs on its interface.
+	 * 
+	 * @param pou POU which must be exported as library element
+	 * @return <code>true</code> if the user explicitly chooses to proceed <br>
+	 * 		   <code>false</code> if the user cancels or closes the dialog
+	 */
+	private boolean confirmUserDefinedDDTsOnInterface(Program pou)
+	{
+		final String question = getUserDefinedDDTsWarningMessage(pou);
+		final String[] buttons = new String[] {IDialogConstants.CANCEL_LABEL, IDialogConstants.PROCEED_LABEL};
+		// Position of Proceed in the array above; it is also the preselected button.
+		final int proceedIndex = 1;
+		
+		final MessageDialog dialog = new MessageDialog(getActiveWindowShell(), "PAS4000", null, question, //$NON-NLS-1$
+				MessageDialog.INFORMATION, buttons, proceedIndex);
+		return dialog.open() == proceedIndex;
+	}
 }
